Showing a message and typing into the input box both do span work that plain text never needs. A message without a single emoji is still wrapped in a span container before it reaches the view. Every emoji scan of typed text first clones part of the live editable together with its spans, then clones again for each code found. Both run often, during list scrolling and text entry, so the waste matters. Make both paths cheap for ordinary text. Emoji must look and sit exactly as now. A view given text without emoji images may hold a plain string afterwards.

Two paths matter here, and both probably run on the main thread. TextViewHolder calls setEmojiText with a message body, so the display path very likely runs each time a chat row is bound. InputPanel calls replaceEmojiInEditable, which I take to happen as the text in the input box changes. In both places the common case is text with no emoji in it, or with very few, and that is the case the present code treats worst.

On the display side, buildEmojiSpannable creates a SpannableString before the matcher has looked at anything. If no code is found, or none of the found codes has a drawable, that object carries no spans and is still handed to the view. The cost does not stop there. For ordinary non-editable text, TextView turns spanned input into a SpannedString of its own, so one plain message is copied twice, and later layout and drawing go through the span-aware branches only to find nothing.

On the typing side the waste is in subSequence. The editable behind an EditText is normally a SpannableStringBuilder, and its subSequence returns another SpannableStringBuilder holding the characters plus a copy of the spans that touch the range. None of those spans is wanted: the result is only fed to the matcher. Then each match calls editable.subSequence(start, end).toString(), which builds one more span-carrying copy merely to get a few characters out as a String.

For display, I let the container appear only when it has something to hold. The variable starts as null, the loop asks for the drawable first, and the SpannableString is created when the first drawable comes back. At the end the method returns either that object or the original text. The return type therefore becomes CharSequence, and since the method is private I rename it to buildEmojiText so the name does not promise a spannable.

Null and empty input need care. Today both become the empty string, which is wrapped and scanned. I return the empty string straight away, so the view is still set to empty text and a recycled row does not keep its old message. Skipping setText altogether for empty input would be cheaper still, but it would leave stale text behind, so that is not an option.

setEmojiTextScaled currently goes through setTextToView, whose parameter is a SpannableString. I leave that public signature alone, because other code may use it, and call setText on the TextView directly. EditText is a subclass of TextView, so one type check covers both. Putting the check first also means that any other kind of view costs no scan. I expect setTextToView already ignores such views, which is worth confirming, but nothing in the present call suggests text could be shown on them.

One difference can be noticed from outside. After a message without emoji images, getText on a non-editable TextView can return a String where it returns a SpannedString today. The characters are the same. Code that casts the result to Spanned without checking would break, so the row holder should be checked for that, although I think it unlikely. When a movement method is set, TextView makes its own spannable copy from whatever it is given, so clickable text does not depend on what I pass in.

For typing, TextUtils.substring is the right tool. It copies only the characters of the range into a String, and TextUtils is already used in this class. The regex then reads from a String, not from a gap buffer, and matcher.group() gives the code text without going back to the editable. The bounds check just above still rejects a range that runs past the end, and offsets in the copy are still relative to index, so that mapping has to stay.

Take the text "hello", with no codes in it. Under the present lines the display path allocates a SpannableString of five characters, finds no match and returns the empty container; under the new lines it returns the same "hello" it received. For typing, take index 10, length 8 and a code at 2..6 of the range. Now, an eight-character editable is cloned with its spans, a second one is cloned for 12..16, and the image span lands on 12..16. Afterwards there is one eight-character String, the code comes from the match, and the span lands on 12..16 again.

I considered drawing together the span insertions on the live editable, since each setSpan there can trigger a relayout. The only way to do it in one step is to replace the range with an already spanned piece, and that would fire the text watchers. If the input panel calls this from a watcher, it would re-enter itself. The spans therefore stay individual, and what I remove is only the copying around them.

I also leave repeated lookups of the same emoji as they are. Each match gets its own drawable from getEmojiDrawableScaled, and whether the lookup behind it is costly or already shared is decided elsewhere. Sharing one drawable between spans would be a separate decision with its own risks, and it does nothing for the plain-text case, which is what I am after.

A test should pin down the results, not the allocations. Text without codes leaves the view showing the same characters with no ImageSpan; null leaves it empty; text with a known code gives one ImageSpan with the same start, end and alignment as before; a code without a drawable stays as text. For the editable, a range starting at a non-zero index must put the span at the shifted offsets, and spans already present in the range must survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns emoji codes in text into inline images. EmojiUtil's pattern finds each code, and an
  * ImageSpan is laid over the match using a drawable scaled from its intrinsic size. One path
- * builds a new SpannableString from a plain string and sets it on a TextView or EditText. The
- * other adds spans in place to an Editable over a given range, which suits text being typed.
- * Matches with no drawable stay as plain text.
+ * takes a plain string and sets it on a TextView or EditText, building a SpannableString only
+ * when at least one code has a drawable. The other adds spans in place to an Editable over a
+ * given range, which suits text being typed, and scans a plain copy of that range. Matches with
+ * no drawable stay as plain text.
  */
 package cn.fenlador.core.util;
 
@@ -34,30 +35,38 @@
     }
 
     public static void setEmojiTextScaled(Context context, View view, String text, int align, float scale) {
-        SpannableString spannable = buildEmojiSpannable(context, text, scale, align);
-        setTextToView(view, spannable);
+        // EditText is a TextView too. Any other view cannot show the text, so it is not scanned.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        ((TextView) view).setText(buildEmojiText(context, text, scale, align));
     }
 
-    private static SpannableString buildEmojiSpannable(Context context, String text, float scale, int align) {
+    private static CharSequence buildEmojiText(Context context, String text, float scale, int align) {
 
         if (TextUtils.isEmpty(text)) {
-            // Null or empty text becomes "", so the SpannableString and the matcher always get a
-            // string.
-            text = "";
+            // Null or empty text becomes "", and there is nothing to scan.
+            return "";
         }
-        SpannableString spannable = new SpannableString(text);
+        // Stays null until a code with a drawable turns up. Most texts have none, and a spanned
+        // text costs the view an extra copy and slower layout.
+        SpannableString spannable = null;
         Matcher matcher = EmojiUtil.getEmojiPattern().matcher(text);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            Drawable drawable = getEmojiDrawableScaled(context, text.substring(start, end), scale);
-            if (drawable != null) {
-                // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image span.
-                spannable.setSpan(new ImageSpan(drawable, align), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable drawable = getEmojiDrawableScaled(context, matcher.group(), scale);
+            if (drawable == null) {
+                continue;
             }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image span.
+            spannable.setSpan(new ImageSpan(drawable, align), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        return spannable;
+        // Without any image the text goes back as it came.
+        return spannable != null ? spannable : text;
     }
 
     public static void setTextToView(View view, SpannableString spannable) {
@@ -89,20 +98,22 @@
         if (editable.length() < index + length) {
             return;
         }
-        CharSequence sequence = editable.subSequence(index, index + length);
-        Matcher matcher = EmojiUtil.getEmojiPattern().matcher(sequence);
+        // Only the characters are copied. Editable.subSequence would build another editable and
+        // carry over every span in the range, which the scan has no use for.
+        String typed = TextUtils.substring(editable, index, index + length);
+        Matcher matcher = EmojiUtil.getEmojiPattern().matcher(typed);
 
         while (matcher.find()) {
-            // Match offsets are relative to the subsequence, so index maps them back. With index
+            // Input text uses a fixed 0.45 scale with bottom alignment.
+            Drawable drawable = getEmojiDrawableScaled(context, matcher.group(), 0.45f);
+            if (drawable == null) {
+                continue;
+            }
+            // Match offsets are relative to the copied range, so index maps them back. With index
             // 10, a match at 2..6 covers 12..16 in the editable.
             int start = matcher.start() + index;
             int end = matcher.end() + index;
-            final String emoji = editable.subSequence(start, end).toString();
-            // Input text uses a fixed 0.45 scale with bottom alignment.
-            Drawable drawable = getEmojiDrawableScaled(context, emoji, 0.45f);
-            if (drawable != null) {
-                editable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            editable.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
